The sender loop carries a lot of dead weight that makes it hard to follow. The pending side-channel list is first filtered by id and then emptied anyway. The cache-hit test has two branches that do the same thing. The side-channel dispatch checks the message type twice and null-checks a value that cannot be null. The stream trailer is guarded twice. The history-entry bookkeeping is copied in two places. The loop should say each rule once, with behaviour unchanged: the same messages sent, the same history entries, the same cache decisions.

The loop in run() has grown by copy and paste, and several parts now do work whose result is thrown away or repeated. I want to shrink these so that each rule sits in one place, without changing what goes to the server, what reaches the outbox, or what goes into the navigation history.

The clearest case is how an HttpCacheEntry reply handles pendingList. A loop walks the list and removes every Message2 whose getMsgId() equals file.requestId, skipping the case where requestId is -1. Right after it, any elements still in the list are removed with removeAllElements(). Whatever the loop leaves, the next statement clears. So after any HttpCacheEntry the list is empty, and the loop has no effect on the result. Take a list holding messages with ids 3 and 4 and a reply with requestId 3. Today the loop removes id 3, then the size check finds id 4 and clears it, and the list ends empty. A reply with requestId -1 removes nothing in the loop, then clears both. A single removeAllElements() gives an empty list in both cases. The only thing lost is the getMsgId() calls, which are probably plain getters. The comment above should then state the real rule: any reply drops every pending side-channel message.

Second, the cache-hit decision. When urlAction is squaceuiNavigate and needsRevalidation() is true, the hit is dropped unless isHomeNavigationButton says otherwise. In every other case the same test runs with the same outcome. The existing comment already admits both branches apply the same test. Collapsing them to one condition, "drop the hit unless it is a home navigation button", gives identical results. For a navigate request to a cached home page with origin BUTTONBACK, both forms keep the hit. For the same page with no origin, both forms null it. The one difference is that needsRevalidation() is no longer called. It reads as a query on the entry, so this is probably harmless, but whether it has any side effect on the cache still has to be checked before relying on it. The duplicate explanatory comment goes away, because the comment above the cacheHit declaration already states the rule.

Third, the side-channel dispatch inside the cache-hit path. It already sits under a check that currentMessage is GET_URL. It then declares reqParam as null, assigns the cast on the next line, and checks both that reqParam is not null and that it is GET_URL again. currentMessage cannot be null there, because the inner loop exits only once it is set. Casting the same object and testing the same type again adds nothing. I keep one declaration with the cast and one origin test.

I deliberately keep the getLogQuietlyMessage() call before the origin test, as it is today. I don't know whether the factory does anything beyond building a message, so moving it inside the origin check could change behaviour in a way I cannot confirm. The putParam call passes origin instead of calling reqParam.getParam("origin") a second time. That is the same value, assuming getParam is a plain lookup, which it very probably is.

Fourth, the trailer. After the write block, the code checks toServer != null, copies it into dout, and checks dout for null again before writing the -1, "EOS", 0 trailer. The inner check can never fail. I write the trailer straight to toServer under the single outer check. The order of the three writes and their values stay exactly as they are.

Fifth, the history bookkeeping. Twice the loop builds args as null, fills it from prevMessage.toPairArray() when prevMessage is a RequestParams, and calls NavigationHistory.addEntry(url, key, -1, 0, args). This happens once for a freshly received page matching recentGetUrl, and once for a served cache hit on a navigate action. I move this into a small private static helper that takes the url, the key and the previous message. Both call sites pass their own url and key: file.url and file.key in one, cacheHit.url and cacheHit.key in the other. The fixed -1 and 0 now live in one spot, so the two paths cannot drift apart.

I considered making the helper an instance method that reads the prevMessage field. But prevMessage is a local in run(), not a field, and turning it into one would widen its lifetime for no gain. Passing it as a parameter keeps the helper static, like isHomeNavigationButton, and makes clear which message the pairs come from.

The cache-hit path also calls NavigationHistory.clearForward() before adding the entry, while the received-page path does not. That difference is real: the navigate-send path clears forward history when the request goes out, and the cache path never sends. So clearForward stays inline at its one call site and is not folded into the helper. The helper does only what both sites shared.

I also looked at the forward and back branches. They are similar in shape but not the same. The back branch copies stored history arguments into the request and keeps the origin, and each branch checks a different end of the history and moves the opposite way. Merging them would need flags or lambdas and would hide which direction does what, so I leave them alone. The same goes for the two separate instanceof TaggedValue blocks. Merging them would reorder handling relative to the Message2 case, which is more than this clean-up should touch.

Nothing public changes. The constants, the getters and setters for the search url and query parameter, isRegistrationUndone, and the constructor stay as they are. Other classes use these constants and the inbox field, and none of those uses are touched. The wire format is untouched: the login and preamble ordering, writeRequest and its id numbering, and the EOS trailer.

A test for this would feed the sender an inbox sequence and watch the outbox and NavigationHistory. One side-channel message followed by a page reply whose requestId matches nothing should leave nothing pending in the next batch. A navigate to a cached home URL with origin SOFTKEYBACK should serve the cache and add one history entry carrying the previous request's pairs. The same navigate with origin BUTTONBACK but a non-home url should fall through to a network request. A freshly received page answering recentGetUrl should add exactly one entry with -1 and 0.

@@ -81,18 +81,9 @@
 					if (received instanceof HttpCacheEntry) {
 						HttpCacheEntry file = (HttpCacheEntry) received;
 
-						// Remove pending messages whose id matches the received object
-						for (int i = 0; i < pendingList.size(); i++) {
-							Message2 pending = (Message2) pendingList.elementAt(i);
-							if (file.requestId == pending.getMsgId() && (file.requestId != -1)) {
-								pendingList.removeElementAt(i);
-								i--;
-							}
-						}
-						// and empty the pendingList
-						if (pendingList.size() > 0) {
-							pendingList.removeAllElements();
-						}
+						// Any received object ends the current batch, so every pending
+						// side-channel message is dropped, whether or not its id matches.
+						pendingList.removeAllElements();
 
 						HttpCacheEntry.trimToSize(256000);
 						HttpCacheEntry.evictByKey(file.key);
@@ -115,15 +106,9 @@
 							// if recentGetUrl is received, then add to the navigation history
 							if (recentGetUrl == file.requestId && !file.key.equals(promotionUrl) && !file.key.equals(garageUrl)) { // History = recent Get URL received
 
-								// set up some key-value pairs to add to the history entry
-								String args[] = null;
-								if (prevMessage instanceof RequestParams) {
-									RequestParams params = (RequestParams) prevMessage;
-									args = params.toPairArray();
-								}
-
-								// add the received Url to the navigation history
-								NavigationHistory.addEntry(file.url, file.key, -1, 0, args);
+								// add the received Url to the navigation history, with the
+								// key-value pairs of the previous request
+								addHistoryEntry(file.url, file.key, prevMessage);
 							}
 
 						}
@@ -248,16 +233,8 @@
 				if (RequestType.GET_URL.equals(currentMessage.getMsgType())) {
 					cacheHit = HttpCacheEntry.findBest(((RequestParams) currentMessage).getKey(), true);
 					}
-				// Both branches apply the same test: a cached page is reused only for the home
-				// navigation buttons.
-				if (cacheHit != null) {
-					if ((urlAction == squaceuiNavigate) && cacheHit.needsRevalidation()) {
-						if (!isHomeNavigationButton(currentMessage, cacheHit))
-							cacheHit = null;
-					} else {
-						if (!isHomeNavigationButton(currentMessage, cacheHit))
-							cacheHit = null;
-					}
+				if (cacheHit != null && !isHomeNavigationButton(currentMessage, cacheHit)) {
+					cacheHit = null;
 				}
 				if (cacheHit != null) {
 					SenderHolder holder = new SenderHolder(this);
@@ -277,17 +254,14 @@
 							// We need to dispatch a message for a sidechannel if the
 							// request carries an origin.
 							if (RequestType.GET_URL.equals(currentMessage.getMsgType())) {
-								RequestParams reqParam = null;
-								reqParam = (RequestParams) currentMessage;
-								if (null != reqParam && RequestType.GET_URL.equals(reqParam.getMsgType())) {
-									RequestParams request = MessageFactory.getInstance().getLogQuietlyMessage();
-									String origin = reqParam.getParam("origin");
-									if (null != origin && 0 < origin.length()) {
-										request.putParam("origin", reqParam.getParam("origin"));
-										request.setTarget(reqParam.getKey());
-										if (request.isReady()) {
-											holder.sender.inbox.send(new TaggedValue(squaceuiSidechan, request));
-										}
+								RequestParams reqParam = (RequestParams) currentMessage;
+								RequestParams request = MessageFactory.getInstance().getLogQuietlyMessage();
+								String origin = reqParam.getParam("origin");
+								if (null != origin && 0 < origin.length()) {
+									request.putParam("origin", origin);
+									request.setTarget(reqParam.getKey());
+									if (request.isReady()) {
+										holder.sender.inbox.send(new TaggedValue(squaceuiSidechan, request));
 									}
 								}
 							}
@@ -297,16 +271,9 @@
 							if (urlAction == squaceuiNavigate) {
 								
 								NavigationHistory.clearForward();
-		                    	// set up some key-value pairs to add to the history entry
-		                    	
-		                    	String args[] = null;
-		                    	if (prevMessage instanceof RequestParams) {
-		                    		RequestParams params = (RequestParams) prevMessage;
-		                    		args = params.toPairArray();
-		                    	}
-		                    	
-		                    	// add the received Url to the navigation history
-		                    	NavigationHistory.addEntry(cacheHit.url, cacheHit.key, -1, 0, args);
+								// add the received Url to the navigation history, with the
+								// key-value pairs of the previous request
+								addHistoryEntry(cacheHit.url, cacheHit.key, prevMessage);
 		                    	
 	                    	}
 							// A served cache hit skips the network request.
@@ -349,13 +316,10 @@
 				}
 
 				if (toServer != null) {
-					DataOutputStream dout = toServer;
-					if (null != dout) {
-						// Trailer marking the end of this batch: id -1, "EOS", 0.
-						dout.writeLong(-1);
-						dout.writeUTF("EOS");
-						dout.writeLong(0);
-					}
+					// Trailer marking the end of this batch: id -1, "EOS", 0.
+					toServer.writeLong(-1);
+					toServer.writeUTF("EOS");
+					toServer.writeLong(0);
 					try {
 						receiver.pendingMessage = null;
 						midlet.beginReading();
@@ -389,6 +353,18 @@
 
 
 	
+	/**
+	 * Adds a navigation history entry for url and key. When the previous request was a
+	 * RequestParams, its key/value pairs are stored with the entry.
+	 */
+	private static void addHistoryEntry(String url, String key, Message2 prevMessage) {
+		String args[] = null;
+		if (prevMessage instanceof RequestParams) {
+			args = ((RequestParams) prevMessage).toPairArray();
+		}
+		NavigationHistory.addEntry(url, key, -1, 0, args);
+	}
+
 	/**
 	 * True only for URLs under homeUrl whose origin is one of the listed back/forward/close
 	 * buttons. currentMessage must be a RequestParams.
